The Home list is one long run of rows, and its section headings do nothing when tapped. Someone who only cares about a later section has to scroll past everything before it. Tapping a section's title should fold away the rows beneath it, up to the next section title, and tapping it again should bring them back. A folded heading should end in "[+]" so it is clear that it has been folded. Sections start open, also whenever a new list arrives. Comic rows must keep opening their comic, and headings without a title stay inert.

HomeAdapter draws every HomeTypeInfoLb as the same kind of row and only tells them apart by text: a type-2 row shows titleInfo's itemTitle, type 5 joins several titles, and the rest show one comic's title. The click on tv_title is registered only when item.comic is set, and the fragment's child click listener likewise only acts on a comic. So a heading is purely decorative, and there is no way to shorten the list.

The data is flat: nothing in these lines ties a comic to its heading except order. I therefore take a section to be a type-2 row plus everything after it until the next type-2 row. That is probably how the list is meant to be read, since type 2 is the only one that shows a section title. Rows that come before the first heading belong to no section and always stay.

The folding belongs in HomeAdapter rather than in the view model, because it is only about which rows are on screen. The adapter keeps the complete list it was handed and passes a filtered one to setNewData when a heading is toggled. Removing rows from the adapter's current data instead would be worse: the observer passes the view model's list straight to setNewData today, so that could alter a list someone else holds, and I would still need a place to keep the removed rows. Filtering builds a fresh list and leaves the delivered one alone.

Take the rows heading "New", comic "A", type-5 row "B / C", heading "Hot", comic "D". Today a tap on "New" does nothing and all five rows stay. With the change, the tap leaves three rows: "New [+]", "Hot" and "D". A second tap on that heading gives the five rows back, with the plain text "New". A tap on "D" opens D's detail in either state, because the listener reads the item at the tapped position from whatever the adapter currently holds.

I remember folded headings by identity rather than by title or by equality. Two sections may carry the same title, or even equal values, and folding one should not fold the other. The price is that the memory cannot outlive the list it came from, so showRows clears it whenever the observer delivers. That gives a simple rule: a newly delivered list starts fully open, and it goes to setNewData exactly as it does now.

Clicks need care because view holders are reused. A holder that once showed a tappable row can later show a type-5 row and still carry its click listener. Today that is harmless since the fragment finds no comic and stops. Now the no-comic branch calls toggleSection, so toggleSection itself checks canFold and returns for anything that is not a foldable heading. Registering the click only for the right rows would not be enough on its own.

canFold also settles the odd headings. A type-2 row without a title keeps its null text and does not react, as there would be nothing sensible to mark. A type-2 row that happens to carry a comic keeps opening that comic, because that is what its tap does today. A heading with no rows under it can still be toggled, and then only its "[+]" comes and goes. I accept that rather than add a count for it.

MainActivity creates the fragment with no arguments, and that still works. A test should deliver two sections, tap the first heading and check the remaining rows and the "[+]" text, then tap again and expect the full list in its original order. It should also cover two headings with the same title, a tap on a comic after a section above it is folded, and a second delivery that opens everything again.

@@ -1,6 +1,7 @@
 /*
  * Home tab: a list of home rows from HomeViewModelLb shown by HomeAdapter, plus a search entry
- * that opens SearchActivity. Tapping a row's comic title opens that comic's detail.
+ * that opens SearchActivity. Tapping a row's comic title opens that comic's detail; tapping a
+ * section's title folds or unfolds the rows under it.
  */
 package com.veltavex.marketpet.ui.home
 
@@ -18,6 +19,8 @@
 import com.veltavex.marketpet.ui.search.SearchActivity
 import com.veltavex.marketpet.utils.DisplayUtils
 import com.yxxinglin.xzid150461.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The Home tab: the moving header over the recommend rows.
@@ -41,28 +44,64 @@
             startActivity(Intent(context, SearchActivity::class.java))
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position)?.comic?.let { ComicDetailActivityLb.start(requireContext(), it.id) }
+            adapter.getItem(position)?.let { item ->
+                val comic = item.comic
+                if (comic != null) {
+                    ComicDetailActivityLb.start(requireContext(), comic.id)
+                } else {
+                    adapter.toggleSection(item)
+                }
+            }
         }
-        viewModel.homeTypeList.observe(this) { adapter.setNewData(it) }
+        viewModel.homeTypeList.observe(this) { adapter.showRows(it) }
         viewModel.getRecommend()
     }
 }
 
 /**
  * One plain row per HomeTypeInfoLb: a section's title, a comic's title, or a type-5 row's titles.
+ * The rows between a folded section's title and the next section's title are left out.
  */
 class HomeAdapter : BaseQuickAdapter<HomeTypeInfoLb, BaseViewHolder>(R.layout.item_home, null) {
+    // The full list last given to showRows, including the rows of folded sections.
+    private var allRows: List<HomeTypeInfoLb>? = null
+
+    // Folded type-2 rows, kept by identity because two sections may hold equal values.
+    private val folded = Collections.newSetFromMap(IdentityHashMap<HomeTypeInfoLb, Boolean>())
+
+    /** Shows a new list with every section open. */
+    fun showRows(rows: List<HomeTypeInfoLb>?) {
+        folded.clear()
+        allRows = rows
+        setNewData(rows)
+    }
+
+    /** Folds or unfolds the section under [heading]; any other row is ignored. */
+    fun toggleSection(heading: HomeTypeInfoLb) {
+        if (!canFold(heading)) return
+        if (!folded.remove(heading)) folded.add(heading)
+        var hidden = false
+        setNewData(allRows?.filter { row ->
+            if (row.type == 2) hidden = row in folded
+            row.type == 2 || !hidden
+        })
+    }
+
+    private fun canFold(item: HomeTypeInfoLb) =
+        item.type == 2 && item.comic == null && item.titleInfo?.itemTitle != null
+
     override fun convert(holder: BaseViewHolder, item: HomeTypeInfoLb) {
-        // A type-2 row shows the section's title, type 5 joins its comics' titles (for example "A
-        // / B"), and other types show the single comic's title; a missing value gives null text.
+        // A type-2 row shows the section's title, with "[+]" while folded, type 5 joins its comics'
+        // titles (for example "A / B"), and other types show the single comic's title; a missing
+        // value gives null text.
         holder.setText(R.id.tv_title, when (item.type) {
-            2 -> item.titleInfo?.itemTitle
+            2 -> item.titleInfo?.itemTitle?.let { title -> if (item in folded) "$title [+]" else title }
             5 -> item.comicList?.joinToString(" / ") { it.title }
             else -> item.comic?.title
         })
-        if (item.comic != null) {
+        if (item.comic != null || canFold(item)) {
             // Registering tv_title with addOnClickListener is what makes the fragment's item-child
-            // click listener fire for it, so rows without a comic get no click.
+            // click listener fire for it, so only comics and foldable section titles register.
             holder.addOnClickListener(R.id.tv_title)
         }
     }
